The profile step after a third-party sign-in sends its registration request from two places, one for a freshly uploaded avatar and one for an avatar that already has a key. The request, the saving of the user and the move to the main screen are written out in full both times, so a change to one can silently miss the other. Please have this sequence stated once, and tidy the repeated reading of the input fields along with it. Users must notice nothing: same values sent, same order, same outcome on success and failure.

The submit code reads five typed values, compares the two passwords, and then splits on whether an avatar key is already at hand. Without a key, registration waits for the upload's onSuccess and uses the key it receives. With one, registration goes out directly with mAvatarKey. The split is legitimate. What follows it is not, because each side carries its own complete copy of the same registration sequence.

Comparing the two copies closely, I find a single functional difference: the first argument to registByThird. It is key on the upload side and mAvatarKey on the other. Name, phone, code and password follow in the same order in both. Both subscribers save userInfoApiResult.data, build an Intent for MainActivity, start it and finish the screen, and both hand the subscription to addSubscription. So the whole difference fits in one parameter.

The cost is in maintenance. The comment saying that the returned user is saved as it is, with no session token copied in, sits only on the upload side, although it is equally true of the direct side. That is how such copies drift: someone who later adjusts what happens after success may touch the branch they are testing and leave the other. A user with a reused avatar and a user with a new one would then finish registration differently, for no reason visible in the form.

I want one private method, registerWithAvatar, that takes the avatar key and the four typed values and owns everything from the request to addSubscription. Each branch then shrinks to a single call with its own key. The comments already above the two calls, about starting only from onSuccess and about not uploading the remote avatar again, describe the choice of branch, so they stay where they are and remain accurate.

Another way would be to store the uploaded key in mAvatarKey and run the submit path again. I reject that because it changes state: after a failed registration, the next submit would find a key and skip the upload, which today's upload branch does not arrange, since it only passes key along. It may be a sensible improvement some day, but it is a behaviour change and does not belong in a tidy-up. A parameter keeps the field untouched.

Both subscribers also override onError merely to call super.onError(e). An override that only forwards to its parent does the same as having no override, so the shared method leaves it out. Errors still reach the handling in BaseSubscriber through inheritance. Keeping the override would only suggest that this screen does something special on failure, which it does not.

The field reads are a smaller case of the same repetition. Five consecutive lines spell out getText().toString() on a binding field, and the code-request path does it once more for the phone. A small textOf helper lets those lines say only which field feeds which value. I type its parameter as TextView, which needs one import. The fields are probably EditText or a subclass of it, so they are accepted as they are, and the compiler settles that question at once.

The helper must not become clever. It returns the text exactly as typed, without trimming, because trimming would alter what the server receives and could alter the password comparison. If the phone field holds "555 0100 " with a trailing space, the present line yields that string including the space, and textOf yields the same nine characters. I put this in its comment so that nobody adds a trim assuming it is harmless.

Take a submit with mAvatarKey equal to "a1", name "Tester", phone "5550100", code "4821" and "pw" in both password fields. The present else branch calls registByThird("a1", "Tester", "5550100", "4821", "pw"). Afterwards the branch calls registerWithAvatar with those five values, which passes them on in the same order. If the key is null and the upload returns "b2", the call today is the same with "b2" in first place, and it stays so. With "pw" against "px", neither branch is reached and the password toast appears as before.

Since all five parameters of the new method are strings, swapping two of them would compile without complaint. I guard against that by giving registerWithAvatar the same parameter order as registByThird, so both calls and the request read alike. The locals stay final, because the upload listener still captures name, phone, validCode and password for use when the upload completes. The values submitted are therefore still those read at the moment of the tap, even if someone types in the meantime.

Nothing changes for the rest of the program. The new methods are private, and the login screen, which opens this one through startActivity with a key and a URL, is unaffected. Inside the shared method, the subscriber is still an anonymous class of this activity, so UpdateInfoThirdActivity.this, startActivity and finish refer to the same object as before. The upload listener reaches the method through its enclosing instance, just as it reaches addSubscription today.

A test should pin down both routes with a stubbed request. With a key present, exactly one registration goes out carrying that key. Without one, none goes out until the upload succeeds, and then one carries the returned key. In both cases I would check the order of the four typed values, that the user is saved before MainActivity opens, and that the screen finishes. A failing request should leave the user unsaved and the screen open on either route. A phone with a trailing space, sent unchanged, covers the helper.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -169,11 +170,11 @@
                         mBinding.etRegisterFillThirdName,
                         mBinding.etRegisterFillThirdPassword,
                         mBinding.etRegisterFillThirdPasswordConfirm)) {
-                    final String password = mBinding.etRegisterFillThirdPassword.getText().toString();
-                    final String confirm = mBinding.etRegisterFillThirdPasswordConfirm.getText().toString();
-                    final String phone = mBinding.etRegisterFillThirdPhone.getText().toString();
-                    final String name = mBinding.etRegisterFillThirdName.getText().toString();
-                    final String validCode = mBinding.etRegisterFillThirdValidCode.getText().toString();
+                    final String password = textOf(mBinding.etRegisterFillThirdPassword);
+                    final String confirm = textOf(mBinding.etRegisterFillThirdPasswordConfirm);
+                    final String phone = textOf(mBinding.etRegisterFillThirdPhone);
+                    final String name = textOf(mBinding.etRegisterFillThirdName);
+                    final String validCode = textOf(mBinding.etRegisterFillThirdValidCode);
                     // Only equality is checked here, with no length rule.
                     if (password.equals(confirm)) {
                         // A null key means the avatar is a local file, so it must be uploaded
@@ -184,49 +185,13 @@
                                 public void onSuccess(String key, String url) {
                                     // Registration starts only from the upload's onSuccess and
                                     // uses the key that the upload returned.
-                                    Subscription subscription = UserImp.getInstance()
-                                            .registByThird(key, name, phone, validCode, password)
-                                            .subscribe(new BaseSubscriber<ApiResult<UserInfo>>() {
-                                                @Override
-                                                public void onNext(ApiResult<UserInfo> userInfoApiResult) {
-                                                    // The returned user is saved as it is. No session
-                                                    // token is copied in here.
-                                                    UserManager.getInstance().saveUserInfo(userInfoApiResult.data);
-                                                    Intent intent = new Intent(UpdateInfoThirdActivity.this, MainActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    // Defers entirely to BaseSubscriber's error
-                                                    // handling.
-                                                    super.onError(e);
-                                                }
-                                            });
-                                    addSubscription(subscription);
+                                    registerWithAvatar(key, name, phone, validCode, password);
                                 }
                             });
                         } else {
                             // The key from the intent is reused, so the remote avatar is not
                             // uploaded again.
-                            Subscription subscription = UserImp.getInstance()
-                                    .registByThird(mAvatarKey, name, phone, validCode, password)
-                                    .subscribe(new BaseSubscriber<ApiResult<UserInfo>>() {
-                                        @Override
-                                        public void onNext(ApiResult<UserInfo> userInfoApiResult) {
-                                            UserManager.getInstance().saveUserInfo(userInfoApiResult.data);
-                                            Intent intent = new Intent(UpdateInfoThirdActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                        }
-                                    });
-                            addSubscription(subscription);
+                            registerWithAvatar(mAvatarKey, name, phone, validCode, password);
                         }
                     } else {
                         BaseApp.showShortToast(R.string.error_common_incorrect_confirm_password);
@@ -250,7 +215,7 @@
                     // The phone field is the only one checked before a code is requested. A
                     // failing value shows the incorrect-phone toast.
                     if (ViewUtil.isValidEditText(mBinding.etRegisterFillThirdPhone)) {
-                        String phone = mBinding.etRegisterFillThirdPhone.getText().toString();
+                        String phone = textOf(mBinding.etRegisterFillThirdPhone);
 
                         Subscription subscription = MsgCodeImp.getInstance()
                                 .forRegistThird(phone)
@@ -273,6 +238,33 @@
         }
     }
 
+    /**
+     * Registers with an avatar that already has a server key. Both submit paths end here. Success
+     * saves the user and opens MainActivity.
+     */
+    private void registerWithAvatar(String avatarKey, String name, String phone, String validCode, String password) {
+        Subscription subscription = UserImp.getInstance()
+                .registByThird(avatarKey, name, phone, validCode, password)
+                .subscribe(new BaseSubscriber<ApiResult<UserInfo>>() {
+                    @Override
+                    public void onNext(ApiResult<UserInfo> userInfoApiResult) {
+                        // The returned user is saved as it is. No session token is copied in here.
+                        UserManager.getInstance().saveUserInfo(userInfoApiResult.data);
+                        Intent intent = new Intent(UpdateInfoThirdActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Returns the typed text exactly as it stands, without trimming.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     @Override
     public boolean onBottomItemChosen(BottomChoiceDialogHelper helper, View view, RecyclerView.ViewHolder holder, int position, Object item) {
         // The position follows the order given to setDefaultItemList.
